The registry test checks the entity list exactly, but for items it only checks that the walrus spawn egg exists. A stray spawn egg or other item registered under the mod would go unnoticed. The mod's item list should be pinned as tightly as its entity list.

loadRegistersTheElementsTypesInSortOrderAndTheSpawnEgg already treats entities strictly. It collects every registry name from ForgeRegistries.ENTITIES in iteration order and compares the list with the CREATURES rows, so an extra or missing type fails. Items get far less care. The only check is assertNotNull on the lookup of "ancraftica:walrus_spawn_egg". If a second egg appeared, say for moose, or any other item under the ancraftica namespace, the test would still pass, even though the test's name says it covers what load registers.

I want the same full-list comparison for the mod's items. I will walk ForgeRegistries.ITEMS.getValues(), keep each registry name that begins with "ancraftica:", and assert the result equals a list holding only "ancraftica:walrus_spawn_egg". The entity side can compare the whole registry because it probably holds only mod types. The item registry probably also carries vanilla entries, such as the fish items the breeding test takes from Items, so comparing all of it would tie the test to the host's vanilla set. Filtering on the namespace prefix, including the colon, keeps vanilla entries out. It also avoids a false match on a namespace that merely starts with the same letters. I keep the existing assertNotNull because it states directly what the test promised before.

Two examples. If the registry holds minecraft fish items and ancraftica:walrus_spawn_egg, both the old and the new lines pass: the filtered list is just the walrus egg. If ancraftica:moose_spawn_egg is registered as well, the old lines still pass. The new lines collect two names, and assertEquals fails against the one-element expected list, printing both names. Only a single mod item is expected, so the collection order cannot matter here. Item and Arrays are already imported, so nothing new is needed.

The javadoc above the test describes only the entity comparison. I will extend it to say that the mod's items must be the walrus spawn egg alone, so the comment still covers everything the test asserts.

@@ -81,7 +81,8 @@
 	/**
 	 * Compares the registry's full name list, in iteration order, with CREATURES. Any extra type,
 	 * a missing one or a changed sort id therefore fails the test; for example, moose (22) must
-	 * come right after baby_snowy_owl (21).
+	 * come right after baby_snowy_owl (21). The items named in the ancraftica namespace must be the
+	 * walrus spawn egg alone, so an egg or other item added for any creature fails the test too.
 	 */
 	@Test
 	void loadRegistersTheElementsTypesInSortOrderAndTheSpawnEgg() {
@@ -92,6 +93,11 @@
 		for (String[] creature : CREATURES)
 			expected.add("ancraftica:" + creature[0]);
 		assertEquals(expected, names);
+		List<String> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("ancraftica:"))
+				items.add(item.getRegistryName().toString());
+		assertEquals(Arrays.asList("ancraftica:walrus_spawn_egg"), items);
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ancraftica:walrus_spawn_egg")));
 	}
 
